The phone-number helpers only cope with numbers typed as one compact run. "0912 345 678" or "(+84) 912-345-678" is refused as invalid, and converting such a number leaves the separators in place or even produces a doubled prefix. People commonly type and paste numbers in groups, so a correct number looks wrong to them. Callers should be able to ask validation and both conversions to disregard whitespace, dots, hyphens and parentheses, and get a compact number back from the conversions. Callers who do not ask for this must keep getting exactly today's results.

The three phone helpers, isValidPhoneNumber, toLocalPhoneNumber and toInternationalPhoneNumber, all assume that the digits sit next to each other. The validator trims its argument and then matches the whole string against a pattern that ends in exactly eight consecutive digits. Trimming only helps at the two ends, so a space inside the number is enough to make the match fail. For "0912 345 678" the prefix "0" and the "9" match, but the eight digits that must follow are interrupted by a space, and the result is false.

The conversions have a related weakness, because they do not trim at all and look only at the first characters. toInternationalPhoneNumber drops the first character of anything that starts with neither "+84" nor "84". That is right for a leading "0" and wrong for a leading parenthesis. Today "(+84) 912-345-678" loses its "(" and gets another prefix in front, which gives "+84+84) 912-345-678". The milder input "0912 345 678" becomes "+84912 345 678", which has the right prefix but still carries its spaces.

Loosening the regex in the validator would be the smallest change, but it would make matters worse on its own. A number could then pass the check and still come out of the conversion with its separators, or with two prefixes as above. The validator and the conversions have to agree on what a separator is, so I want a single place that defines it and all three helpers going through that place.

I also do not want to strip separators unconditionally. These helpers return false or a partly unchanged string for such input today, and some code probably depends on that strictness, for instance to make sure that only a compact number is sent onwards. An ignoreSeparators parameter that defaults to false leaves every existing call with the result it has now. When the flag is false, the shared helper stripPhoneSeparators returns its argument as it is, so the remaining logic sees the same string as before.

The parameter goes last in each signature. For the two extension functions the first parameter is already phoneNumber, which defaults to the receiver, so a caller who wants the new behaviour on the receiver writes the flag by name, as in number.toLocalPhoneNumber(ignoreSeparators = true). That reads well and keeps calls that pass phoneNumber by position working. A separate public cleaning function would also do the job, but then every caller would have to remember to run it before each of the three helpers, and forgetting it once brings the mismatch back.

For the set of characters I take whitespace plus hyphen, dot and the two parentheses, which are the usual ways to group digits. Char.isWhitespace in Kotlin also accepts the no-break space, which can easily come along with a number copied from a web page. I keep the list short on purpose. A letter or a slash in a phone field more likely means that the input is wrong, and the validator should go on refusing it.

With the flag set, "0912 345 678" is reduced to "0912345678" before the match, so isValidPhoneNumber returns true, and toInternationalPhoneNumber gives "+84912345678". The input "(+84) 912-345-678" is reduced to "+84912345678". It passes validation too, toInternationalPhoneNumber returns that compact form because the "+84" prefix is now really at the start, and toLocalPhoneNumber turns it into "0912345678".

Stripping does not look at where the separators stand, so "09-12345678" is accepted just like "0912.345.678". I think that is the right trade. The grouping carries no meaning, people split the digits in different ways, and checking positions would refuse numbers that are perfectly usable. The digits themselves are still held to the same pattern as before.

Some inputs need a deliberate answer. A string made only of separators, such as "--", becomes empty under the flag, so the validator returns false through its existing isNullOrEmpty branch. In toInternationalPhoneNumber the same input makes substring throw inside runSafely, and the function returns the stripped value, which is the empty string. Today's comment says that the input is returned in that case. That stays true without the flag, but not with it, so the comment has to state what actually comes back.

The form "+84 (0)912 345 678" is a harder case. Once the parentheses are gone it reads "+840912345678", and the validator refuses it because "0" is not allowed straight after the prefix. Accepting it would mean understanding the optional trunk zero, which is a rule about numbering and not about separators, so I leave it out. Likewise, toLocalPhoneNumber only reacts to "+84", so "84 912 345 678" comes back as "84912345678" with its bare country code, just as the compact form does today.

The tests should first pin the default. Without the flag, "0912 345 678" stays invalid and toInternationalPhoneNumber still gives "+84912 345 678" for it. With the flag, they should cover a space, a no-break space, a dot, a hyphen and parentheses in the validator, and then check that both conversions return compact numbers for the same inputs. The separators-only string and the "(0)" form deserve a case each, and so does a number that contains a letter, which has to stay invalid either way.

Finally, the comments need to keep pace. The file header should say that the phone helpers expect compact numbers unless told otherwise. The doc comment on the validator should warn that the string it accepts may still contain separators, because it returns only a Boolean. A caller who validates with the flag and then converts without it would otherwise meet the doubled prefix again.

@@ -5,7 +5,8 @@
  * their work in runSafely, which catches any Exception and passes it to printError. A failure
  * inside one of those helpers therefore yields its preset default (null, false, 0 or the unchanged
  * input) instead of throwing. The toast helpers post to the main looper, so they can be called
- * from threads started by runInBackground.
+ * from threads started by runInBackground. The phone-number helpers expect compact numbers by
+ * default and can be told to drop the separators people type between digit groups.
  */
 package app.common
 
@@ -41,6 +42,9 @@
 import java.util.Locale
 import java.util.UUID
 
+// Characters besides whitespace that people use to group the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
 internal fun randomNumber(): Int {
     // Both ends are inclusive, so results range from 1 to 10000.
     return (1..10000).random()
@@ -107,12 +111,22 @@
     return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
 }
 
-internal fun isValidPhoneNumber(phoneNumber: String?): Boolean {
-    val target: CharSequence? = phoneNumber?.trim()
+/**
+ * Whitespace around the number never matters. Separators inside it make the check fail unless
+ * ignoreSeparators is true; then "0912 345 678" and "(+84) 912-345-678" pass as well. A number
+ * accepted that way still contains its separators, so pass the same flag to toLocalPhoneNumber or
+ * toInternationalPhoneNumber when converting it.
+ */
+internal fun isValidPhoneNumber(
+    phoneNumber: String?,
+    ignoreSeparators: Boolean = false
+): Boolean {
+    val target: CharSequence? =
+        phoneNumber?.let { stripPhoneSeparators(it, ignoreSeparators).trim() }
     if (target.isNullOrEmpty()) {
         return false
     } else {
-        // The whole trimmed string must match: a "+84", "84" or "0" prefix, one character from the
+        // The whole of target must match: a "+84", "84" or "0" prefix, one character from the
         // bracketed class, then exactly eight digits. For example, "0912345678" matches as "0",
         // then "9", then "12345678".
         return Regex("(^(((\\+84)|84)|0)[3|5|7|8|9])([0-9]{8})\$").matches(target)
@@ -122,12 +136,19 @@
 /**
  * The parameter defaults to the receiver, so "+84912345678".toLocalPhoneNumber() gives
  * "0912345678". String.replace swaps every occurrence of "+84", not only a leading one.
- */
-internal fun String.toLocalPhoneNumber(phoneNumber: String = this): String {
-    return if (phoneNumber.startsWith("+84")) {
-        phoneNumber.replace("+84", "0")
+ *
+ * With ignoreSeparators set, whitespace, dots, hyphens and parentheses are dropped first, so
+ * "+84 912 345 678" also gives "0912345678". A number without "+84" then loses them too.
+ */
+internal fun String.toLocalPhoneNumber(
+    phoneNumber: String = this,
+    ignoreSeparators: Boolean = false
+): String {
+    val number = stripPhoneSeparators(phoneNumber, ignoreSeparators)
+    return if (number.startsWith("+84")) {
+        number.replace("+84", "0")
     } else {
-        phoneNumber
+        number
     }
 }
 
@@ -135,20 +156,37 @@
  * A value starting with "+84" is returned unchanged, and one starting with "84" gains a "+".
  * Anything else loses its first character and gets "+84" in front, so "0912345678" becomes
  * "+84912345678". An empty string makes substring(1, 0) throw; runSafely catches that and the
- * input is returned.
- */
-internal fun String.toInternationalPhoneNumber(phoneNumber: String = this): String {
-    var result = phoneNumber
-    runSafely {
-        if (!phoneNumber.startsWith("+84")) {
-            if (phoneNumber.startsWith("84")) {
-                result = "+$phoneNumber"
+ * empty string is returned.
+ *
+ * With ignoreSeparators set, whitespace, dots, hyphens and parentheses are dropped before these
+ * rules apply, so "(+84) 912-345-678" gives "+84912345678". Input made only of separators then
+ * gives an empty string.
+ */
+internal fun String.toInternationalPhoneNumber(
+    phoneNumber: String = this,
+    ignoreSeparators: Boolean = false
+): String {
+    val number = stripPhoneSeparators(phoneNumber, ignoreSeparators)
+    var result = number
+    runSafely {
+        if (!number.startsWith("+84")) {
+            if (number.startsWith("84")) {
+                result = "+$number"
             } else {
-                result = "+84" + phoneNumber.substring(1, phoneNumber.length)
+                result = "+84" + number.substring(1, number.length)
             }
         }
     }
     return result
+}
+
+private fun stripPhoneSeparators(phoneNumber: String, ignoreSeparators: Boolean): String {
+    if (!ignoreSeparators) {
+        return phoneNumber
+    }
+    // Positions are not checked, so "09-12345678" and "0912.345.678" give the same digits.
+    // Char.isWhitespace also covers the no-break space that copied numbers can contain.
+    return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
 
 internal fun toPaddedHexString(value: Long): String {
